The payment-result poll started for task 1019 is fixed at 30 requests, a 100 ms first delay and a 1000 ms interval. Nothing can tune it, and once it starts it cannot be stopped. If the user leaves the payment screen or the app stops the service, the poll keeps hitting the server for up to about half a minute and then posts a 1022 reply to a handler nobody is watching. The service should let the app set the poll's attempt count, first delay and interval, and stop any running poll so that no late reply arrives. The current defaults must stay as they are.

Task 1019 is the odd one out in doTask. Every other case makes at most one request on the worker thread and posts one message. Case 1019 builds a Timer and an anonymous TimerTask that calls the "lnu" operation again and again. It keeps going until the ERRORCODE in the reply is no longer HttpRequest.ERRORCODE_NOMATCH or the countdown reaches zero. Then it posts what 1022 and cancels its own timer. Three numbers control it, and all three are literals: `int count = 30`, and the 100 and 1000 passed to timer.schedule. The Timer is a local, so once doTask returns nothing outside the TimerTask can reach it.

That causes two gaps. First, nothing can adapt the poll. A slower or faster payment channel may need fewer attempts or a longer wait, and the only way to change that is to edit the literals. Second, nothing can end the poll early. stopService only clears isrun, and its own comment says so. The worker loop stops, but the timer thread keeps running. The activity that queued the task cannot call anything to stop its poll either. As a result, a user who backs out of the result screen still causes up to 30 more requests, and a 1022 message is then sent to that activity's Handler.

I want one small set of controls on the service for this poll. The first is a setter for attempt count, first delay and interval, with today's values kept as defaults. The second is a method that stops every running poll and guarantees that a stopped poll posts nothing. The third is a simple check for whether any poll is still running. Callers queue work through the static PayClientService.addTask, but these controls belong on the instance. The poll is created by doTask on the instance that owns the worker thread, and that instance is what the app holds to start and stop the service.

Another route would be to carry the options in each task's parameter map, the way case 1001 reads "imsi" from getTaskParam. I prefer not to. Case 1019 takes its request parameters from getListParam, and I cannot be sure its tasks carry a parameter map at all, so reading one there could fail on tasks that work today. A service-level setting also fits better, because poll timing is a property of the deployment, not of one order. Cancellation has to live on the service anyway, since that is the only place that can know about timers created inside doTask.

To make polls reachable, I keep a CopyOnWriteArrayList of active Timers, the same collection type the file already uses for allTask. That lets the timer threads and the caller's thread touch it without a lock. Just before timer.schedule, case 1019 adds its Timer to the list. The timing values also have to be fixed per poll. The countdown becomes a field of the anonymous TimerTask, initialised from pollMaxCount when the TimerTask is constructed. The delay and interval are read when schedule is called. So a later setPollOptions call affects only polls started after it, and a running poll is never reshaped halfway. The three option fields are volatile, because the setter will probably be called from the UI thread while doTask reads them on the worker thread.

The hard part is the race between cancelling and a request that is already in progress. Timer.cancel does not interrupt a TimerTask whose run is executing. It only prevents future runs. If cancelPolls just called cancel, a request already in flight could still come back and post 1022 after the caller believed the poll was dead. To close that gap I use the return value of activePolls.remove(timer) as the single point of ownership. When the poll reaches its stop condition, it sends the message only if it is the one that removed its timer from the list. cancelPolls removes each timer and cancels it only if it won that same removal. Exactly one side wins for each timer. If cancelPolls wins, the reply is dropped. If the poll wins, the reply is sent once, as today, and cancelPolls does not count that timer. Either way timer.cancel is called, and calling it twice is harmless.

cancelPolls iterates the copy-on-write list directly. Its iterator is a snapshot, so removing from the list while walking it is safe and cannot throw ConcurrentModificationException. The method returns how many polls it stopped, which is convenient for a caller and easy to check in a test. isPolling just reports whether the list is non-empty. I leave stopService as it is. Changing it to cancel polls would alter what existing callers get, because an in-flight payment result they may still be waiting for would silently vanish. Instead I extend its comment to say that polls outlive it and to point at cancelPolls.

The setter validates its input. A maxCount below 1 would make the countdown start at zero or below. Because the test is `count == 0`, the first decrement would then skip past zero and the poll would never stop on the count. A negative delay or a non-positive interval would make timer.schedule throw IllegalArgumentException. That would happen inside doTask on the worker thread, after the task was marked 1006, and would most likely take the worker down. Rejecting these values in the setter, on the caller's own thread, moves the failure to where the mistake is made.

Here is the default case under the present lines. The first request goes at 100 ms and the rest follow every 1000 ms. If all 30 replies are NOMATCH, the 30th decrement brings count to 0 and that reply is sent as 1022 at about 100 + 29 × 1000 = 29,100 ms. Under the new lines, with no setter call, pollMaxCount is 30, pollDelay is 100 and pollInterval is 1000, so the schedule and the message are the same. The only addition is that the Timer sits in activePolls until it finishes.

Now take setPollOptions(10, 0, 3000). A 1019 poll started after that call makes its first request immediately and one every 3000 ms after that. If nothing matches, it posts the tenth reply at about 9 × 3000 = 27,000 ms. If the user leaves after five seconds and the activity calls cancelPolls, the method returns 1 and the timer is cancelled. Even if the second request is still waiting on the server at that moment, its reply is dropped and no 1022 reaches the Handler. Under the present lines, that same situation runs all 30 requests and posts the last reply regardless.

Several comments now describe the old behaviour and need updating. The Chinese comment above the TimerTask says the poll runs every second for at most 30 times. The countdown comment speaks of 30 requests. The comment on the stop condition does not mention the removal check. The schedule comment gives fixed 100 ms, 1000 ms and 29.1 seconds. I rewrite each one in terms of the options and keep the default figures as an example. I also extend the note on task.setTaskStatus(1005) to say that a 1019 poll still running at that point can be stopped later. The class header and the doTask comment get one sentence each about the poll controls.

One edge case stays as it is today. If clientApi.normalApi or dexJsonResult threw inside the TimerTask, the Timer thread would die without cancelling. Its entry would then stay in activePolls and isPolling would keep returning true. That failure already exists in the current code and is not part of this feature, so I leave it alone. cancelPolls would still clear such an entry.

A test should check four things. With defaults, an all-NOMATCH poll makes exactly 30 requests and posts once. After setPollOptions(n, …), exactly n requests are made. After cancelPolls, no 1022 message arrives even when the stop condition is reached by a request that was in flight. setPollOptions throws for maxCount 0, a negative delay and an interval of 0, and leaves the earlier values untouched.

@@ -5,7 +5,9 @@
  * startService launches the worker, whose run loop handles the head task, removes it, and sleeps
  * 100 ms when the queue is empty, until stopService clears isrun. doTask maps each task ID to an
  * operation name, a parameter list and a Message.what code, and dexJsonResult flattens the JSON
- * reply into a Bundle with one string per known message field.
+ * reply into a Bundle with one string per known message field. The result poll started by task
+ * 1019 takes its attempt count and timing from setPollOptions, and cancelPolls stops every poll
+ * still running so that it posts nothing more.
  */
 package com.evlevio.bestpayclientlite.service;
 
@@ -73,7 +75,8 @@
     
     /**
      * Only clears the flag; the worker thread is not interrupted and exits after its current task
-     * or 100 ms sleep.
+     * or 100 ms sleep. Result polls already started by task 1019 run on their own timers and keep
+     * going; call cancelPolls to stop them as well.
      */
     public void stopService()
     {
@@ -84,6 +87,83 @@
     }
     
     public static PayClientApi clientApi = null;
+    
+    //结果轮询参数，对之后开始的轮询生效
+    private volatile int pollMaxCount = 30;
+    private volatile long pollDelay = 100;
+    private volatile long pollInterval = 1000;
+    
+    //进行中的结果轮询
+    private final List<Timer> activePolls = new CopyOnWriteArrayList<Timer>();
+    
+    /**
+     * Sets how the result poll of task 1019 runs: at most maxCount requests, the first after
+     * delay ms and the rest every interval ms. Only polls started after this call use the new
+     * values; a poll already running keeps the values it started with. The defaults are 30, 100
+     * and 1000. Invalid values are rejected here and leave the current ones in place.
+     */
+    public void setPollOptions(int maxCount, long delay, long interval)
+    {
+        if(maxCount < 1)
+        {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        if(delay < 0)
+        {
+            throw new IllegalArgumentException("delay must not be negative");
+        }
+        if(interval <= 0)
+        {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        this.pollMaxCount = maxCount;
+        this.pollDelay = delay;
+        this.pollInterval = interval;
+    }
+    
+    public int getPollMaxCount()
+    {
+        return pollMaxCount;
+    }
+    
+    public long getPollDelay()
+    {
+        return pollDelay;
+    }
+    
+    public long getPollInterval()
+    {
+        return pollInterval;
+    }
+    
+    /**
+     * Stops every result poll still running and returns how many were stopped. A stopped poll
+     * sends no what 1022 message, even if one of its requests is under way at the time, so the
+     * handler waiting for it must not rely on one arriving.
+     */
+    public int cancelPolls()
+    {
+        int cancelled = 0;
+        // The copy-on-write iterator walks a snapshot, so removing while iterating is safe.
+        for(Timer pollTimer : activePolls)
+        {
+            // Whoever removes the timer first owns it: either this call or the poll's own reply.
+            if(activePolls.remove(pollTimer))
+            {
+                pollTimer.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+    
+    /**
+     * True while at least one result poll has neither sent its reply nor been cancelled.
+     */
+    public boolean isPolling()
+    {
+        return !activePolls.isEmpty();
+    }
     
     /**
      * The copy-on-write list lets callers append without taking the allTask lock that the worker
@@ -98,7 +178,8 @@
      * Acts only on tasks whose status is 1004; any other status leaves the task untouched, and run
      * still removes it from the queue. Task IDs and the what codes sent back differ: for example,
      * task 1002 replies with what 1007 and task 1008 with what 1002, so handlers must switch on
-     * the reply codes, not the task IDs.
+     * the reply codes, not the task IDs. Task 1019 starts a result poll that follows the values
+     * set through setPollOptions and can be stopped with cancelPolls.
      */
     public void doTask(Task task)
     {
@@ -267,12 +348,13 @@
                 Handler handlerRef = h;
 			    Timer timer = new Timer();
 				
-				// 每秒轮询一次，最多30次，直到返回码不再是未匹配
+				// 每隔pollInterval毫秒轮询一次，最多pollMaxCount次，直到返回码不再是未匹配
 				TimerTask timerTask = new TimerTask() {
-					// Counts down once per call before the request, so at most 30 requests are
-					// made: if every reply carries ERRORCODE_NOMATCH, the 30th call makes count 0
-					// and that last reply is sent anyway.
-					int count = 30;
+					// Counts down once per call before the request, so at most pollMaxCount
+					// requests are made, taking the value it had when this poll was created: if
+					// every reply carries ERRORCODE_NOMATCH, the last call makes count 0 and that
+					// last reply is sent anyway.
+					int count = pollMaxCount;
 					@Override
 					public void run() {					
 						count--;
@@ -281,19 +363,26 @@
 						Bundle mbundle = dexJsonResult(mresult);
 						// Stops at the first reply whose ERRORCODE differs from ERRORCODE_NOMATCH,
 						// sending timerMsg once as what 1022 and cancelling the timer so no
-						// further polls run.
+						// further polls run. The reply is sent only if this poll is the one that
+						// takes its timer out of activePolls; once cancelPolls has taken it, the
+						// reply is dropped.
 						if(count == 0 || !HttpRequest.ERRORCODE_NOMATCH.equals(mbundle.getString("ERRORCODE")))
 						{
-							timerMsg.what = 1022;					
-							timerMsg.setData(mbundle);
-							handlerRef.sendMessage(timerMsg);
+							if(activePolls.remove(timer))
+							{
+								timerMsg.what = 1022;
+								timerMsg.setData(mbundle);
+								handlerRef.sendMessage(timerMsg);
+							}
 							timer.cancel();
 						}
 					}
 				};				
-				// First poll after 100 ms, then every 1000 ms, so 30 unmatched replies take about
-				// 29.1 seconds before the final message.
-				timer.schedule(timerTask, 100, 1000);
+				// First poll after pollDelay ms, then every pollInterval ms; with the defaults of
+				// 100 ms and 1000 ms, 30 unmatched replies take about 29.1 seconds before the
+				// final message. The timer is registered first so that cancelPolls can reach it.
+				activePolls.add(timer);
+				timer.schedule(timerTask, pollDelay, pollInterval);
                  break;
              case 1020:
                  result = clientApi.normalApi("lnu", task.getActivityImpl(), task.getListParam());
@@ -334,7 +423,7 @@
              }
              
              // Set after every case, including default and case 1019, where the polling is still
-             // in progress.
+             // in progress; such a poll can still be stopped later through cancelPolls.
              task.setTaskStatus(1005);
          }
     }
